Long debug messages do not come through logcat intact. The split counts 4000 characters, but logcat limits an entry by bytes, so a long message in Chinese still loses its tail. Stack traces are cut in the middle of a line, and indentation is stripped wherever a new entry starts. Every part of a message should reach logcat under both tags, with entries ending at line breaks where the text has them and whitespace around the cuts kept. Messages that already fit in one entry, and everything written to the log files, must stay as they are.

The logcat half of this class exists for one reason: logcat drops whatever does not fit in an entry, so long text has to be sent as several entries. The comment in logChunks says exactly that. The loop below it takes 4000 characters at a time, and the same loop is repeated in logChunksAltTag with a different tag.

The flaw is the unit. Logcat's limit is on the encoded size of the entry, a little over 4000 bytes including the tag, while the loop counts Java chars. For plain ASCII the two numbers agree and everything works. For Chinese text each character takes three bytes, so a piece of 4000 characters is around 12000 bytes and roughly two thirds of it never appears. This matters here because the program does log Chinese text, for example the session sync result, which has a server response appended to it.

A concrete case is a message of 3000 Chinese characters. Today log.length() is 3000, which is at most index + maxLength, so the whole message goes out in a single Log.i call of about 9000 bytes and logcat cuts it. With pieces measured in bytes, 1333 characters make 3999 bytes and the next one would pass 4000, so the entries hold 1333, 1333 and 334 characters and nothing is lost.

The second weakness is where the cuts fall. The crash handler passes a stack trace to logChunks, and that is text made of lines. Suppose a trace has 100 lines of 60 ASCII characters each, newline included, which is 5999 characters after the trim. Today it becomes pieces of 4000 and 1999, and the first ends 40 characters into line 67. Half a frame sits at the end of one entry and the other half begins the next, so searching logcat for that frame finds nothing.

The same call also does sub.trim() on every piece. The message has already been trimmed as a whole, so for a short message this does nothing. For a long one it only affects the seams, where it quietly eats a space between two words or the tab in front of a frame. If logcat is meant to show what was logged, that is a small corruption, and there is no gain from it.

I want the splitting to do three things: measure bytes, prefer the last line break that fits, and print the text between cuts unchanged. In the trace above, the last newline inside the first 4000 bytes is at index 3959. The first entry then holds 3959 characters, the newline itself is skipped because the entry boundary already takes its place, and the second entry holds the remaining 2039 characters, starting with line 67 and its tab.

The simplest alternative is to lower the 4000 to something like 1300 characters. That would be safe for Chinese, but it would triple the number of entries for ASCII text and still cut through lines and trim the seams. Encoding the message with getBytes and slicing the array is another option, but a slice can land inside a character, so I would need to search backwards for a boundary and decode again. Walking the string and adding up the size of each char needs no second copy and gives string indexes directly.

Both public methods need identical behaviour, so the loop moves into one private method, logPieces, that takes the tag. Keeping two copies was bearable while the loop was a plain substring, but with byte counting and line breaks in it, a fix to one copy would sooner or later miss the other. The tags filter_sdk and filter_sdk_a and the "--->" prefix stay, since people probably filter on them.

The budget stays at 4000, now in bytes, and it covers the text only. The arrow prefix adds four bytes and the longer tag twelve, which still leaves a margin under logcat's limit. It also means that an ASCII message without line breaks is divided as it is today: 9000 characters still give 4000, 4000 and 1000.

Characters outside the basic plane need care, because they occupy two chars in a Java string. Today a cut can fall between the two halves. Take one letter followed by a long run of emoji: index 4000 is then the second half of a pair, and both entries get a broken character. I count each half as three bytes, which is never less than the pair needs, and step back one char when the cut would separate them. For that same string the first entry ends at index 1333, right after a complete emoji.

Line breaks have two corner cases. If the newline is the very first character that no longer fits, it is still the ideal place to cut, because it will not be printed. So the newline check has to come before the size check. If a remainder starts with a newline, as happens around a blank line, cutting there would give an empty entry. I therefore only accept a break after the start of the piece. When a single line is longer than the budget, there is no usable break and the cut falls at the byte limit.

The loop must always advance. A piece that ends at a line break lies beyond its start by construction, and a cut at the limit has at least 1333 characters behind it, so stepping back by one cannot bring it to zero. A message that is empty after the trim still prints nothing, because the loop does not run at all.

The file output is not touched. Both methods still hand the complete trimmed message to writeToFile with sdk_log, so the logs on storage keep their content. What someone reading logcat will notice is limited to messages that need more than one entry: the boundaries move, there are more entries for Chinese text, and whitespace at the seams is no longer removed. The comments at the top of the class and on the methods should describe this rule, since the old one about 4000-character pieces would be false.

A test should capture the Log.i calls and check the results through the public methods, under both tags. The cases worth pinning are 9000 ASCII characters giving the same three pieces as now, 3000 Chinese characters giving 1333, 1333 and 334, the stack trace giving 3959 and 2039 with the tab kept, a line of exactly 4000 characters followed by a newline, and the emoji run. One general check is also useful: putting the pieces back together, with a newline only where one was skipped, must reproduce the trimmed message.

@@ -1,5 +1,6 @@
 /*
- * Debug-only logging for the SDK. Each message goes to logcat in pieces and is appended to a daily
+ * Debug-only logging for the SDK. Each message goes to logcat in pieces, each small enough for one
+ * logcat entry and ended at a line break where possible. The message is also appended to a daily
  * log file on external storage. Nothing happens unless DeviceInfo.isDebug is set. File writing
  * also needs DeviceInfo.isInited, the storage permission and mounted external storage.
  */
@@ -24,27 +25,23 @@
  */
 public class LogUtil2 {
 
+    /**
+     * Largest UTF-8 size of the text in one logcat entry. Logcat limits an entry to a little over
+     * 4000 bytes, and the tag and the arrow prefix have to fit in as well.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
+
+    /**
+     * Logs the trimmed message under the filter_sdk tag, in as many entries as it needs, and
+     * appends it to sdk_log.
+     */
     public static void logChunks(final String str)
     {
         if(DeviceInfo.isDebug)
         {
             String log = str.trim();
-            int index = 0;
-            // Logcat cuts off long entries, so the text is sent in 4000-character pieces. A
-            // 9000-character message becomes pieces of 4000, 4000 and 1000.
-            int maxLength = 4000;
-            String sub;
-            while (index < log.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (log.length() <= index + maxLength) {
-                    sub = log.substring(index);
-                } else {
-                    sub = log.substring(index, index + maxLength);
-                }
-                index += maxLength;
-                Log.i("filter_sdk", "--->" + sub.trim());
-            }
+            logPieces("filter_sdk", log);
 
             // The file receives the whole trimmed message as one line, not the pieces.
             writeToFile(log, "sdk_log");
@@ -66,29 +63,69 @@
 
 
     /**
-     * Same as logChunks but under the filter_sdk_a tag. The file output still goes to sdk_log.
+     * Same as logChunks, including the way long text is split, but under the filter_sdk_a tag.
+     * The file output still goes to sdk_log.
      */
     public static void logChunksAltTag(final String str)
     {
         if(DeviceInfo.isDebug)
         {
             String log = str.trim();
-            int index = 0;
-            int maxLength = 4000;
-            String sub;
-            while (index < log.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (log.length() <= index + maxLength) {
-                    sub = log.substring(index);
-                } else {
-                    sub = log.substring(index, index + maxLength);
-                }
-                index += maxLength;
-                Log.i("filter_sdk_a", "--->" + sub.trim());
-            }
+            logPieces("filter_sdk_a", log);
 
             writeToFile(log, "sdk_log");
         }
+    }
+
+
+    /**
+     * Sends the text to logcat in order, one entry per piece. Whitespace around a cut is kept.
+     */
+    private static void logPieces(String tag, String log) {
+        int start = 0;
+        while (start < log.length()) {
+            int end = findPieceEnd(log, start);
+            Log.i(tag, "--->" + log.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the cut is skipped.
+            if (start < log.length() && log.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. The piece ends at the last
+     * line break that fits, or at the byte limit when a single line is longer than that.
+     */
+    private static int findPieceEnd(String log, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < log.length()) {
+            char c = log.charAt(index);
+            // Checked before the size, because a newline at the cut is not printed and may be the
+            // first character that does not fit. One at start would give an empty piece.
+            if (c == '\n' && index > start) {
+                lineBreak = index;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            index++;
+        }
+        if (index == log.length()) {
+            return index;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isLowSurrogate(log.charAt(index)) && Character.isHighSurrogate(log.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
 
@@ -139,4 +176,15 @@
         return ContextHolder.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as 3, which is never
+     * less than what the pair needs.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
